Install referrers that are well-formed but written slightly differently end up with an empty or wrong referer map, and medium and term are lost. A referrer that is percent-encoded as a whole yields nothing. A leading "?" or upper-case utm names hide parameters, and a value containing "=" is cut at that sign. The referrer parsing should handle these forms and recover the same source, campaign, content, medium and term as the plain form gives. It should still keep the raw referrer in ref untouched, leave values undecoded and skip pairs without a value.

Today both constructors that take a referrer hand the string to parse, which asks getQueryMap for name/value pairs. getQueryMap splits on "&", then splits each piece on "=" with no limit and keeps values[0] as the name and values[1] as the value, but only when there are at least two parts. parse then looks up five exact keys, utm_source, utm_campaign, utm_content, utm_medium and utm_term, and copies them into the referer map; medium and term also go into their own fields.

That rule is fine for the textbook shape "utm_source=google&utm_medium=cpc", but it is brittle for several shapes a referrer can reasonably take. If the whole referrer arrives percent-encoded, as in "utm_source%3Dgoogle%26utm_medium%3Dcpc", there is no plain "&" and no plain "=", so split("&") gives one piece, split("=") gives one part, and the pair is skipped. The referer map stays empty and medium is null, even though the information is all there.

The other gaps come from the same loop. A leading "?" makes the first name "?utm_source", which never matches. Names are compared exactly, so "UTM_MEDIUM=y" is ignored. And because split("=") is unlimited, "utm_content=a=b" produces three parts and only "a" survives; "utm_term==x" even stores an empty string, since values[1] is "" there. So the parsing is the weak point, and this is the file's core job: turning a referrer into the utm fields that end up in the Firebase record.

I want to keep three rules the existing doc comment promises and that another class follows too: pairs without a value are skipped, values are not decoded, and a repeated key keeps its last value. The rule that values stay undecoded is something callers depend on: a referrer whose medium is "a%20b" must still give user.medium equal to "a%20b". So I must not run a general decoder over every value. The whole-referrer decoding has to be narrow: it applies only when the string contains no plain "=" at all but does contain an encoded equals sign, "%3D" in either case. In that situation nothing could have parsed anyway, so decoding once cannot break a referrer that works today. Decoding exactly once also keeps the "values stay encoded" rule consistent: "utm_medium%3Da%2520b" decodes to "utm_medium=a%20b", which is precisely what the plain form would have been, so medium ends up "a%20b" either way.

For the decoding I use URLDecoder with the "UTF-8" name rather than a Charset overload, because the String form is what older Android runtimes offer. It throws the checked UnsupportedEncodingException, and it throws IllegalArgumentException for a malformed escape such as "%zz". In both cases the helper returns the referrer unchanged, so a bad referrer behaves exactly as today: it yields no pairs and parse puts nothing in the map. I keep the two catch blocks separate instead of a multi-catch to match the plain style of the file. One side effect worth naming: URLDecoder turns "+" into a space. In a fully encoded referrer a literal plus would itself be escaped, so a bare "+" there reads as a space, which is the form-encoding meaning and acceptable.

The decoding lives in a small static helper that parse calls before getQueryMap, not inside getQueryMap. Keeping getQueryMap a pure splitter keeps its rule easy to state. And ref must keep the referrer exactly as received. The ReferrerDetails constructor assigns ref from getInstallReferrer before calling parse, and parse only ever sees its own argument, so ref stays raw even when the parsed copy was decoded. That matters because ref is the record of what the store actually handed over, and rewriting it would change what is stored under "ref".

Inside getQueryMap I trim the whole query and drop one leading "?". I split each pair with a limit of 2 so the value keeps everything after the first "=". I trim the name and lower-case it with Locale.ROOT, so a default locale with unusual casing rules cannot turn "UTM_MEDIUM" into something other than "utm_medium". I skip a pair whose name or value is empty. The empty-value check keeps the old behaviour for "utm_term=": the unlimited split used to drop the trailing empty string and skip the pair, and with a limit of 2 the split now yields ["utm_term", ""], so the explicit check is what keeps it skipped. Skipping empty names drops "=x", which used to be stored under the key "" in the query map and never reached any field anyway. For "utm_term==x" the value becomes "=x" instead of "", which is the honest value rather than an artefact of the split.

Lower-casing names means "utm_source=a&UTM_SOURCE=b" now ends with source "b", following the last-value rule across case variants. That is a deliberate widening. The doc comment currently says the rules match Referer, and that will no longer be entirely true, so I rewrite it to say which rules are shared (skip valueless pairs, no value decoding, last value wins) and which are new here (leading "?", trimming, case-blind names, values keeping later "=" signs).

parse itself keeps its five lookups unchanged, since the keys it asks for are already lower case. Its only change is to pass the referrer through the helper first. The comment about medium and term being carried twice stays true.

Two examples make the difference concrete. For "utm_source%3Dgoogle%26utm_medium%3Dcpc", the present code gives an empty referer map and a null medium. The new code decodes to "utm_source=google&utm_medium=cpc" and gives referer {source=google, medium=cpc} and medium "cpc", while ref is still the encoded string. For "?utm_source=x&UTM_MEDIUM=y&utm_content=a=b", the present code gives referer {content=a} only. The new code gives {source=x, medium=y, content=a=b} and medium "y".

Other cases: "%3D" alone decodes to "=", which splits into an empty name and is skipped. "%zz%3D" fails to decode and stays as is, giving no pairs. A plain referrer such as the one with medium "a%20b" contains "=", so it is never decoded. The empty constructor never calls parse, so its toMap result is still an empty map. The String constructor still needs a non-null argument because indexOf is called on it, and its doc comment should say that the same parsing rules apply there. The header comment and the comment in the ReferrerDetails constructor also need to mention the encoded form and the fact that ref stays raw.

A test should pin down the fully encoded referrer, including ref staying raw. It should also cover a leading "?" with an upper-case name, a value containing "=", "utm_term=" still being skipped, a malformed escape producing no pairs, and the existing "a%20b" medium staying undecoded.

Nothing outside this class needs to change. ChatUser builds on toMap, whose keys and value types stay the same. Only the contents of referer, medium and term improve for referrers that used to parse poorly.

@@ -1,21 +1,27 @@
 /*
  * Firebase user record built from install-referrer data. The ReferrerDetails constructor keeps the
- * raw referrer in ref and copies its utm parameters into the referer map. It adds the
- * install-begin and click times to that map as Dates and to begin and click as raw seconds. toMap
- * turns the fields into a map without nulls, and ChatUser extends that map.
+ * raw referrer in ref, unchanged, and copies its utm parameters into the referer map; the
+ * referrer may arrive plain or percent-encoded as a whole, and utm names match without regard to
+ * case. It adds the install-begin and click times to that map as Dates and to begin and click as
+ * raw seconds. toMap turns the fields into a map without nulls, and ChatUser extends that map.
  */
 package video.chat.live.cam.models;
 
 import com.android.installreferrer.api.ReferrerDetails;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @IgnoreExtraProperties
 public class UserModel {
     final public static String TAG = "UserModel";
+    final private static String ENCODED_EQUALS = "%3d";
+    final private static String ENCODING = "UTF-8";
 
     public String country;
     public Date created;
@@ -31,18 +37,28 @@
     public Integer version;
 
     /**
-     * Follows the same rule as in Referer: pairs without a value are skipped, values are not
-     * decoded, and a repeated key keeps its last value.
+     * Like Referer, pairs without a value are skipped, values are not decoded, and a repeated key
+     * keeps its last value. Beyond that, surrounding whitespace and a leading '?' are ignored,
+     * names are trimmed and lower-cased so they match without regard to case, pairs without a
+     * name are skipped, and a value keeps everything after the first '=', so "utm_content=a=b"
+     * gives "a=b".
      */
     private static Map<String, String> getQueryMap(String query) {
-        String[] params = query.split("&");
         Map<String, String> map = new HashMap<String, String>();
+        String trimmed = query.trim();
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] params = trimmed.split("&");
 
         for (String param : params) {
-            String[] values = param.split("=");
+            String[] values = param.split("=", 2);
             if (values.length > 1) {
-                String name = values[0];
+                String name = values[0].trim().toLowerCase(Locale.ROOT);
                 String value = values[1];
+                if (name.isEmpty() || value.isEmpty()) {
+                    continue;
+                }
                 map.put(name, value);
             }
         }
@@ -51,6 +67,29 @@
     }
 
     /**
+     * A referrer can arrive percent-encoded as a whole, for example
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc", which has no plain '=' and would otherwise give
+     * no pairs. Such a referrer is decoded exactly once, so values that were encoded inside it
+     * stay encoded, as in the plain form. Anything else, including a referrer that cannot be
+     * decoded, is returned unchanged.
+     */
+    private static String normalizeReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        if (!referrer.toLowerCase(Locale.ROOT).contains(ENCODED_EQUALS)) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return referrer;
+        } catch (IllegalArgumentException e) {
+            return referrer;
+        }
+    }
+
+    /**
      * Each field goes in under its own name only when it is non-null, so a UserModel built with
      * the empty constructor yields an empty map.
      */
@@ -104,7 +143,8 @@
 
     /**
      * Unlike the ReferrerDetails constructor, this one leaves ref unset and adds no times; the
-     * referer string must not be null.
+     * referer string must not be null. It is parsed by the same rules, so a referrer encoded as a
+     * whole is decoded here too.
      */
     public UserModel(String referer) {
         this.referer = new HashMap<>();
@@ -112,7 +152,7 @@
     }
 
     private void parse(String referer) {
-        Map<String, String> parameters = this.getQueryMap(referer);
+        Map<String, String> parameters = this.getQueryMap(normalizeReferrer(referer));
 
         if (parameters.containsKey("utm_source")) {
             this.referer.put("source", parameters.get("utm_source"));
@@ -143,7 +183,8 @@
         this.ref = referrerDetails.getInstallReferrer();
         this.referer = new HashMap<>();
         // A null referrer skips parsing but still leaves an empty, non-null referer map, so toMap
-        // includes it.
+        // includes it. ref keeps the referrer as received; only the copy parse works on is decoded
+        // when the whole referrer is percent-encoded.
         if (this.ref != null) {
             this.parse(ref);
         }
